On devices running anything older than API 30, asking which app installed this one always comes back absent, even when the platform knows the answer. Those devices therefore cannot be told apart from ones that really have no recorded installer. The installer should be reported there as well, with absent kept for a package the manager cannot find. Results from API 30 onwards must not change.

Kind 13 answers the question of which package installed this app. At present it checks `Build.VERSION.SDK_INT` first and returns `AbsentValue.INSTANCE` for anything below 30, before it even looks at the context. The reason given in the comment is sound as far as it goes: `getInstallSourceInfo` only exists from API 30. But the platform could answer this before then. `PackageManager.getInstallerPackageName` has been available since very early API levels and was only deprecated when the newer call arrived. So the absent value on older devices reflects which method we chose to call, not what the device knows.

The smallest correct step is to keep the version check and change what the older branch does. I could use the older call everywhere and drop the branch, but that would move current devices onto a deprecated method and put their results at risk for no gain. I would rather leave the API 30 path exactly as it is and let only the older branch use the earlier query. The context, package manager and package name then have to be read before the check, because both branches need them.

The two calls report an unknown package differently. `getInstallSourceInfo` throws the checked `NameNotFoundException`, while `getInstallerPackageName` throws the unchecked `IllegalArgumentException`. The existing catch would not cover the second, so the older query needs its own handler that also gives `AbsentValue.INSTANCE`. I put it in a small private method, which keeps the deprecation suppression confined to that one call instead of spreading it over the whole of `get()`. A null installer, which is what the platform returns when none was recorded, goes through `OptionalValue.fromNullable` just as it does on the newer path, so both branches treat it alike.

Take an app installed by `com.example.store`. On API 29 the present lines return `AbsentValue.INSTANCE`; the new ones return `OptionalValue.fromNullable("com.example.store")`. On API 33 both take the `getInstallSourceInfo` route and return the same wrapped name. If no installer was recorded on API 29, the result becomes `OptionalValue.fromNullable(null)`, which is probably the same absent value, though that is worth confirming in `OptionalValue` itself. Consumers on older devices will start to see a present value where they never did before. That is the purpose, but any code that reads absent as a sign of an old platform still has to be checked.

Tests should pin the boundary, with one case at 29 and one at 30, each using a package manager that knows the installer, and should assert that only the call belonging to that level is made. Two more cases at 29 matter: a null installer, and a package manager that throws `IllegalArgumentException`, which must give the absent value and not let the exception escape from `get()`.

@@ -165,14 +165,15 @@
                 return this.source;
             }
             case 13: {
-                // getInstallSourceInfo exists only from API 30, so older devices, and a package
-                // the manager cannot find, yield the absent value.
-                if (Build.VERSION.SDK_INT < 30) {
-                    return AbsentValue.INSTANCE;
-                }
+                // getInstallSourceInfo exists only from API 30, so older devices use the earlier
+                // installer query. On either path a package the manager cannot find yields the
+                // absent value.
                 Context context = (Context) this.source;
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
+                if (Build.VERSION.SDK_INT < 30) {
+                    return installerBeforeApi30(packageManager, packageName);
+                }
                 try {
                     return OptionalValue.fromNullable(packageManager.getInstallSourceInfo(packageName).getInstallingPackageName());
                 } catch (PackageManager.NameNotFoundException nameNotFoundException) {
@@ -267,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Reads the installing package on devices without getInstallSourceInfo. A package with no
+     * recorded installer gives a null name, which is wrapped as on newer devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object installerBeforeApi30(PackageManager packageManager, String packageName) {
+        try {
+            return OptionalValue.fromNullable(packageManager.getInstallerPackageName(packageName));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // This query reports an unknown package with an unchecked exception, not with
+            // NameNotFoundException.
+            return AbsentValue.INSTANCE;
+        }
+    }
 }
